Clicking a button in the SocialLife menus runs its action straight inside the click event. Many actions close the player's inventory or open another menu right there. Bukkit warns against doing either while the click is still being processed. It can leave the cursor item or the client's view out of sync, and the next inventory can fail to open cleanly.

Menu actions should run only after the click has finished processing. The cancellation that stops items from moving must still happen at once. A delayed click must do nothing if the player has logged out, closed the menu, or moved to a different menu in the meantime.

Today onInventoryClick checks that the clicker has an entry in InventoryManager's open-inventory map and cancels the event. It reads the view title and the clicked item's display name, then walks the title chain straight into the handlers. Those handlers call player.closeInventory(), open other menus through InventoryManager, run commands, or remove a home, and all of this happens inside the InventoryClickEvent. Bukkit's documentation for that event says closing or opening inventories during the click is unsafe and should be scheduled for the next tick. The main menu closes the inventory even on a permission denial, and every submenu action that prompts for chat input closes it too, so almost every button hits this.

The fix is to keep the cancellation immediate, because that is what stops items from moving. The routing moves into a task given to the server scheduler. plugin is the SocialLife instance, which registers this listener with itself as the owning plugin, so plugin.getServer().getScheduler().runTask(plugin, ...) is the plain Bukkit way to run on the main thread one tick later. It needs no new import. The title and item name are read before scheduling, while the event's view and current item are still the ones that were clicked.

I could instead wrap each closeInventory and open call inside the handlers in its own task. That would scatter scheduling across a dozen branches and split single actions across ticks. handleHomeManageMenu, for example, would remove the home now but close the menu later. Deferring the whole dispatch keeps every handler's order the same. The "Closing fires onInventoryClose ... before the plugin is set to wait" comment stays true, because the close and the waiting state still happen in that order within the same task.

To keep the change small, the existing title chain becomes the body of a new private handleClick method that takes the player, title, item name and event. The event keeps going through to handleFriendsMenu and handleHomesMenu as it does now. Those handlers take it but do not read it, and every local the lambda captures is effectively final.

A one-tick delay brings in cases that could not arise before, so the task checks three things first. If the player logged out in that tick, it does nothing, which stops a command being run for an offline player. If the map entry is gone, it does nothing. onInventoryClose drops the entry on every close, so a menu the player closed is not reopened by a late click. If the player's current open view title no longer equals the captured title, it also does nothing. That covers two clicks landing in the same tick. The first opens a new menu, which InventoryManager registers again, so the map check alone would pass and the second, stale click would be read as a button in the new menu.

Take a click on "§aHomes" in "§8SocialLife Menu" by a player with permission. Today openHomesMenu runs while the click is still being processed. After the change the click is cancelled at once, and next tick the task sees the player online, the entry present and the view title still "§8SocialLife Menu", so it opens the Homes menu. Now take two clicks in one tick in "§8Friends Menu", on "§aAlex" and then on "§aBob". Both tasks capture the title "§8Friends Menu". The first opens the manage menu for Alex. The second finds the current view titled "§8Managing Alex" and stops, instead of opening a manage menu for Bob over Alex's.

The class header comment says clicks are cancelled and routed by title, so it needs to say the routing happens on the next tick and only while the menu is still open. The onInventoryClose comment should say that dropping the entry now also stops queued click tasks from acting. Nothing else in the file depends on when the handlers run.

A test with a mocked server should pin down that a click in a registered menu is cancelled synchronously. No InventoryManager method or command should run until the scheduler ticks. A close between the click and the tick, a logout, or a changed view title should each result in no action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in, and closing of, the menus that InventoryManager builds and records in its
  * shared map of open inventories. A click is acted on only when the clicker has an entry in that
- * map. It is then cancelled so items cannot be moved, and routed by the view's title to a handler
+ * map. It is then cancelled at once so items cannot be moved, and on the next server tick, if the
+ * player is still online and still viewing that menu, routed by the view's title to a handler
  * that compares the clicked item's display name with the button names InventoryManager sets. A
  * handler may open another menu, run a player command, set a waiting-for-input state on the
  * plugin, or remove a home through the database manager.
@@ -49,6 +50,23 @@
         String title = event.getView().getTitle();
         String itemName = event.getCurrentItem().getItemMeta().getDisplayName();
 
+        // The handlers close and open inventories, which Bukkit does not allow safely while a
+        // click is still being processed, so they run on the next server tick instead.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // By then the player may have logged out, closed the menu, or moved on to another
+            // menu through an earlier click in the same tick. Acting on the stale click would
+            // reopen a closed menu or press a button of a menu that is no longer shown.
+            if (!player.isOnline())
+                return;
+            if (!InventoryManager.getOpenInventories().containsKey(player.getUniqueId()))
+                return;
+            if (!player.getOpenInventory().getTitle().equals(title))
+                return;
+            handleClick(player, title, itemName, event);
+        });
+    }
+
+    private void handleClick(Player player, String title, String itemName, InventoryClickEvent event) {
         // Titles and button names include the section-sign colour codes, so they must stay
         // identical to the strings used in InventoryManager.
         if (title.equals("§8SocialLife Menu")) {
@@ -194,7 +212,8 @@
         if (event.getPlayer() instanceof Player) {
             Player player = (Player) event.getPlayer();
             // Removing the entry on every close stops later clicks in unrelated inventories from
-            // being cancelled; InventoryManager registers each new menu again after opening it.
+            // being cancelled, and stops click tasks still queued for the next tick from acting;
+            // InventoryManager registers each new menu again after opening it.
             InventoryManager.getOpenInventories().remove(player.getUniqueId());
         }
     }
